Students can only be fetched one at a time by ID or all at once. Anyone who knows a student's name, or wants one program's students, has to load the whole table and filter it by hand. We need to find students by words from their first or last name, list the students of one program, and see how many each program has. Letter case and stray spaces around a program shouldn't split it in two, and typed symbols should match literally. A blank name search should give everyone. Results come in ID order, and existing lookups must behave as they do today.

The class answers two kinds of question about students at the moment. getAllStudents selects the whole table ordered by ID, and searchStudent selects the single row whose ID equals its argument. Neither looks at the name or program columns, although both copy those columns into every StudentClass they build. Someone who remembers a surname but not a number has nothing to call except getAllStudents or readAllData, followed by a loop of their own.

That is awkward because the ID is the one value a person is least likely to know. It is assigned by the table, while the name and program are what somebody typed in. The main screen already lists everything through getAllStudents and deletes by an ID it parses from text, so a way to narrow that list is the natural next thing to offer. The work belongs here, because SQLite can filter before any StudentClass object is created and the column names stay in one class.

Before adding queries I have to deal with the row mapping. The same seven setter calls stand in getAllStudents and again in searchStudent, and two more list queries would make four copies. So the mapping moves into studentFromCursor, and the select, loop and close move into readStudents, which takes an optional condition and its arguments. Passing null for both gives the same statement getAllStudents issues now, with the same ordering, so its result stays the same and an empty table still gives an empty list.

searchStudent keeps its own query and its null result for a missing row. I considered sending it through readStudents too and taking the first element, but that gains little and would disturb the part of the method that already works. It only swaps its setter calls for studentFromCursor, and the StudentClass it used to create before the query is now created once a row has been found.

For names, the simplest option is a single LIKE on the first name and another on the last name with the whole typed text. That fails as soon as somebody types both parts, because "ana perez" is contained in neither column. Joining the two columns would fix that order but not "perez ana". I therefore split the text on whitespace and require every word to appear in the first name or the last name, which makes the order of the words irrelevant.

Take three rows: ID 1 is Ana Ruiz in "BSIT", ID 2 is Juan Perez in "bsit " with a trailing space, and ID 3 is Ana Perez in "BSCS". Today the only list available holds all three. With the new search, "perez ana" becomes two conditions joined by AND, with the bound patterns %perez%, %perez%, %ana% and %ana%. Row 1 fails the first word, row 2 fails the second, and only ID 3 comes back. Searching just "ana" gives IDs 1 and 3, in that order.

Matching by containment is deliberately loose, so "ana" would also find a Mariana. For a search meant to narrow a list as someone types, I think that is better than matching prefixes only, which would miss the second part of a double surname. LIKE ignores case for ASCII letters only, so "PEREZ" finds Perez, but an accented capital probably does not match its lower-case form, and an unaccented letter does not match an accented one. The method comment states the ASCII limit so that nobody expects more.

LIKE gives % and _ a meaning of their own. Without care, typing a lone underscore would match every name with at least one character. escapeLike puts a backslash before those two characters and before the backslash itself, and the condition declares the backslash as the escape character. The backslash has to be handled first, otherwise the ones just inserted would be doubled. A typed "50%" then becomes the pattern %50\%% and looks for the literal text.

Blank input needs a decision. Trimming and splitting an empty string still yields one empty word, which the loop skips, so no patterns are collected. I return getAllStudents in that case, since an empty search box normally means no filter has been set. Returning nothing would make a list vanish whenever the box is cleared.

Program is a TEXT value that the class stores exactly as given, so "BSIT" and "bsit " can sit side by side and still mean the same program to a reader. Cleaning them up on write would change stored data and leave older rows untouched. I compare them leniently on read instead: the column is trimmed and compared with NOCASE, and the argument is trimmed by the same SQL function. In the example, asking for "bsit" gives IDs 1 and 2.

The counts have to agree with those lists, otherwise a screen could announce two students and show one. Both therefore use the same PROGRAM_KEY expression, once in the comparison and once for grouping and ordering. The example yields BSCS with 1 and BSIT with 2. When a group holds several spellings, one has to stand for it, and I take MIN of the trimmed text so the choice does not depend on which row SQLite happens to visit. Upper-case ASCII sorts before lower-case there, so BSIT wins over bsit.

Rows with no program, or only spaces, are left out of the counts, because an unnamed group would be an odd entry to offer as a choice. The comparison with an empty string excludes NULL as well, since that comparison is not true for NULL. The result is a LinkedHashMap so that the alphabetical order from the query survives into the caller's iteration. It needs one more import from the standard library.

I am not adding indexes or raising the database version. A pattern starting with % could not use an ordinary index on the names anyway, and the header says that a version rise rebuilds the table empty, which is far too high a price for a lookup feature. Nothing in the stored format changes, so rows already on a device are searchable straight away.

Tests should pin down the three-row example for names in both word orders, the literal handling of %, _ and a backslash, and blank text returning everyone. They should check that each count equals the size of the list for that program, including with mixed case, outer spaces and a missing program. For the existing methods, it is worth asserting that getAllStudents still returns every field in ID order and that searchStudent still fills all seven fields for a known ID and returns null for an unknown one.

@@ -3,7 +3,8 @@
  * local SQLite database and turns rows into StudentClass objects. A caller constructs it with a
  * Context and must call openDatabase before anything else, because that builds the DBHelper and
  * the writable handle every later query shares. Reads return StudentClass objects, or a raw cursor
- * from readAllData, and writes go through ContentValues. DBHelper creates the table on first open
+ * from readAllData, and writes go through ContentValues. Students can be looked up by ID, by words
+ * of their name or by program, and counted per program. DBHelper creates the table on first open
  * and rebuilds it empty when the version rises.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DatabaseH16{
 
@@ -33,6 +35,19 @@
     public static final String STUDENT_FINALS = "FG";
     public static final String STUDENT_PROGRAM = "program";
 
+    /**
+     * Program is free text, so outer spaces and the case of ASCII letters are ignored. Listing and
+     * counting share this expression, which keeps a count equal to the size of its list.
+     */
+    private static final String PROGRAM_KEY = "TRIM(" + STUDENT_PROGRAM + ") COLLATE NOCASE";
+
+    /**
+     * True when one word occurs in either name. The same pattern is bound to both placeholders, and
+     * escapeLike supplies the backslashes that ESCAPE refers to.
+     */
+    private static final String NAME_HAS_WORD = "(" + STUDENT_FIRST_NAME + " LIKE ? ESCAPE '\\' OR "
+            + STUDENT_LAST_NAME + " LIKE ? ESCAPE '\\')";
+
 
     /**
      * SQLite fills ID when a row is inserted without it. PG and MG are INTEGER columns while FG is
@@ -90,46 +105,20 @@
     }
 
     /**
-     * Rows arrive in ascending ID order. On an empty table moveToFirst is false, so the result is
-     * an empty list, never null.
+     * Rows arrive in ascending ID order. An empty table gives an empty list, never null.
      */
     public ArrayList<StudentClass> getAllStudents(){
-        ArrayList<StudentClass> studentClassArrayList = new ArrayList<>();
-        String selectAllStudents = "SELECT * FROM " + TABLE_STUDENT + " order by "+STUDENT_ID;
-        Cursor cursor = dbDatabase.rawQuery(selectAllStudents, null);
-        if (cursor.moveToFirst()){
-            do {
-                StudentClass studentClass = new StudentClass();
-                studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                studentClassArrayList.add(studentClass);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return studentClassArrayList;
-
+        return readStudents(null, null);
     }
 
     public StudentClass searchStudent(Integer sID){
-        StudentClass studentClass =  new StudentClass();
         // The ID is written into the SQL text itself; a null sID gives "ID = null", which matches
         // no row, so the method returns null.
         String searchQuery = "SELECT * FROM "+ TABLE_STUDENT + " WHERE  "+ STUDENT_ID + " = " + sID;
         Cursor cursor = dbDatabase.rawQuery(searchQuery, null);
         if (cursor.getCount() > 0){
             cursor.moveToFirst();
-            studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            StudentClass studentClass = studentFromCursor(cursor);
             cursor.close();
             return studentClass;
         }
@@ -137,6 +126,98 @@
         // callers must check for it.
         cursor.close();
         return null;
+    }
+
+    /**
+     * Finds students whose first or last name contains every word of nameText, whatever the order
+     * of the words. Case is ignored for ASCII letters only. Blank text sets no filter and returns
+     * every student.
+     */
+    public ArrayList<StudentClass> searchStudentsByName(String nameText){
+        StringBuilder condition = new StringBuilder();
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String word : nameText.trim().split("\\s+")){
+            // Splitting blank text still yields one empty word.
+            if (word.isEmpty()){
+                continue;
+            }
+            if (condition.length() > 0){
+                condition.append(" AND ");
+            }
+            condition.append(NAME_HAS_WORD);
+            String pattern = "%" + escapeLike(word) + "%";
+            patterns.add(pattern);
+            patterns.add(pattern);
+        }
+        if (patterns.isEmpty()){
+            return getAllStudents();
+        }
+        return readStudents(condition.toString(), patterns.toArray(new String[0]));
+    }
+
+    /**
+     * Lists the students of one program in ascending ID order, ignoring outer spaces and ASCII case
+     * on both sides. The list is empty when nobody is in the program.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program){
+        return readStudents(PROGRAM_KEY + " = TRIM(?)", new String[]{program});
+    }
+
+    /**
+     * Maps each program to its number of students, in alphabetical order. Students without a
+     * program are left out. Every key can be passed to getStudentsByProgram.
+     */
+    public LinkedHashMap<String, Integer> countStudentsByProgram(){
+        LinkedHashMap<String, Integer> programCounts = new LinkedHashMap<>();
+        // MIN picks one fixed spelling when a program was typed in several ways.
+        String countQuery = "SELECT MIN(TRIM(" + STUDENT_PROGRAM + ")), COUNT(*) FROM " + TABLE_STUDENT
+                + " WHERE TRIM(" + STUDENT_PROGRAM + ") <> ''"
+                + " GROUP BY " + PROGRAM_KEY + " order by " + PROGRAM_KEY;
+        Cursor cursor = dbDatabase.rawQuery(countQuery, null);
+        while (cursor.moveToNext()){
+            programCounts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return programCounts;
+    }
+
+    /**
+     * Reads the rows that meet condition in ascending ID order, or all rows when condition is null.
+     * conditionArgs fills the placeholders of condition.
+     */
+    private ArrayList<StudentClass> readStudents(String condition, String[] conditionArgs){
+        ArrayList<StudentClass> studentClassArrayList = new ArrayList<>();
+        String selectStudents = "SELECT * FROM " + TABLE_STUDENT;
+        if (condition != null){
+            selectStudents += " WHERE " + condition;
+        }
+        selectStudents += " order by " + STUDENT_ID;
+        Cursor cursor = dbDatabase.rawQuery(selectStudents, conditionArgs);
+        while (cursor.moveToNext()){
+            studentClassArrayList.add(studentFromCursor(cursor));
+        }
+        cursor.close();
+        return studentClassArrayList;
+    }
+
+    /**
+     * Builds a StudentClass from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private StudentClass studentFromCursor(Cursor cursor){
+        StudentClass studentClass = new StudentClass();
+        studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return studentClass;
+    }
+
+    private static String escapeLike(String word){
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public boolean deleteRecord(Integer sID){
